Status updates for different taxi bookings overwrite one another in the notification shade. A buyer with two bookings under way sees only the latest change, and the earlier one vanishes unread.

Each booking should keep a notification of its own. A further update for a booking replaces only that booking's notification, even after the app process has restarted, and tapping one opens the dashboard with that booking's update. The number shown at once must stay bounded, with the least recently updated booking giving way. Updates without a booking reference keep sharing one notification, as today.

The cause is the last argument of the NotificationInfo that showBookingStatusNotification builds. It is NOTIFICATION_ID for every booking, and the comment above the call says as much. Android treats a second notification with the same id as an update of the first, so the id decides whether two bookings can be seen side by side. At present they cannot.

Take two updates in a row: reference A17 with status ACCEPTED, then reference B42 with status ARRIVED. Under the present lines both are shown under NOTIFICATION_ID. The text built from A17 and "accepted" disappears the moment the text built from B42 and "arrived" is shown. If the buyer has not looked in between, the change to A17 is lost to them. Replacing is right when A17 itself changes again, because the old status is stale by then. So the id has to follow the booking, not the individual update.

The cheapest route is to add the hash of the reference to NOTIFICATION_ID. It survives restarts, since a string's hash is stable, but it has two drawbacks. Two references can hash alike, which brings the same fault back rarely and silently. The ids also land anywhere in the Int range, where they might meet an id used elsewhere in the app, and nothing limits how many notifications pile up. NotificationInfo as it is called here takes an id and no tag, so I cannot lean on tags to separate bookings either.

I prefer a small fixed set of slots. Eight ids directly above NOTIFICATION_ID are handed out to bookings, and the assignment is kept in a private preferences file. A booking that already holds a slot gets the same one back. A booking that holds none takes the slot with the lowest last-used number. A slot never used reads as zero, and the sort is stable, so empty slots fill from the first upwards before anything is displaced. Eight is a judgement: more bookings than most buyers have open together, and few enough not to flood the shade.

The assignment has to be stored because this is a background job. The process may well be started for one push and be gone before the next. A map in memory would forget that A17 holds slot 1, and a later update could then take B42's place or leave a stale A17 entry on screen. For recency I use a stored counter that grows by one with each update, not the wall clock, since a clock set backwards would make a fresh booking look like the oldest.

With the new lines the same example goes as follows. On an empty store A17 finds no slot of its own, takes slot 1 with sequence 1, and is shown under NOTIFICATION_ID + 1. B42 takes slot 2 with sequence 2 and is shown under NOTIFICATION_ID + 2, so both stay visible. If A17 then moves to COMPLETED, the lookup finds slot 1, records sequence 3, and only the A17 notification is replaced. Should six more bookings fill the remaining slots, a ninth one takes slot 2, because B42 is by then the least recently updated.

Separate ids alone are not quite enough. Each notification carries an intent for DashboardActivity, and the bookings differ only in the extra. Android ignores extras when it decides whether two pending intents are the same. How AppNotificationManager wraps the intent still has to be checked, but if it uses one request code for all, tapping A17 could open the update for B42. Giving the intent a data Uri made from the booking reference makes the intents distinct whichever way it is wrapped. The intent names its activity class explicitly, so the Uri plays no part in choosing the target. The extra and its type are untouched. DashboardActivity probably reads only that extra, though it is worth confirming that it does not react to intent data.

An update may come without a reference; the present code already turns that into an empty string for the text. There is then nothing to tell one booking from another, so such updates keep NOTIFICATION_ID, carry no data Uri and take no slot. That is exactly what they get now. I pull the fallback into a local value so that the text, the Uri and the id all work from the same reference, and the text arguments come out as before.

A few things remain approximate. A dismissed or finished booking keeps its slot until someone else needs it, which costs nothing, because the least recently updated one goes first. Work is handled on the JobIntentService worker thread, one intent after another, so reading and then writing the preferences needs no lock. The ids from NOTIFICATION_ID + 1 to NOTIFICATION_ID + 8 are now in use, and I should check that no other notification in the app sits in that range.

Outside this class nothing needs to move. TaxiApplication hands its intent to enqueueWork with a context, and that function keeps its signature and behaviour. The comments that speak of one shared id do have to change, because they would otherwise be false.

Tests should pin down that two references give two ids, that a repeated reference gives the same id even from a fresh service instance, and that an empty reference gives NOTIFICATION_ID and writes nothing. One more should fill all eight slots, update the first booking again, add a ninth, and expect the second booking's id to be reused. A last one should compare the intents of two bookings with filterEquals and expect them to differ, while each still carries its own update in the extra.

@@ -3,12 +3,14 @@
  * notification for it. Work enters through enqueueWork, then onHandleWork reads the NOTIFICATION
  * extra and passes it to dispatchNotification. Nothing is shown unless BuyerDataHolder validates.
  * Of the notification types, only taxi booking status updates produce a notification, which opens
- * DashboardActivity carrying the raw update.
+ * DashboardActivity carrying the raw update. Each booking keeps a notification of its own, up to a
+ * fixed number of bookings; beyond that the least recently updated one is replaced.
  */
 package com.lordevia.eztaxi.services.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.JobIntentService
 
@@ -27,6 +29,20 @@
 internal class DefaultPushIntentService : JobIntentService() {
 
     companion object {
+        /**
+         * How many bookings can have a notification at the same time. They use the ids from
+         * NOTIFICATION_ID + 1 to NOTIFICATION_ID + BOOKING_SLOT_COUNT.
+         */
+        private const val BOOKING_SLOT_COUNT = 8
+
+        // Remembers which booking holds which slot, as the process may end between two pushes.
+        private const val SLOT_PREFERENCES = "booking_notification_slots"
+        private const val KEY_SLOT_REFERENCE = "reference_"
+        private const val KEY_SLOT_LAST_USED = "last_used_"
+        private const val KEY_SEQUENCE = "sequence"
+
+        private const val BOOKING_URI_SCHEME = "booking"
+
         /**
          * Every call uses the same JOB_ID, so all work for this service shares one job id.
          */
@@ -58,9 +74,10 @@
     ) {
         val update = notification.source
         // A missing booking reference is formatted as an empty string, so the text still renders.
+        val bookingReference = update.taxiBookingReference ?: ""
         val notificationText = applicationContext.getString(
             R.string.push_notification_booking_new_status,
-            update.taxiBookingReference ?: "",
+            bookingReference,
             update.newStatus.toLowerCase()
         )
 
@@ -68,10 +85,16 @@
             // The extra holds the underlying update, not the PushNotification wrapper, so
             // DashboardActivity must read it with that type.
             putExtra(DashboardActivity.EXTRA_TAXI_PUSH_NOTIFICATION, update)
+
+            if (bookingReference.isNotEmpty()) {
+                // Extras don't count when pending intents are compared. The data keeps the
+                // intents of different bookings apart, so each one opens its own update.
+                data = Uri.fromParts(BOOKING_URI_SCHEME, bookingReference, null)
+            }
         }
 
-        // Every booking notification is shown with the same NOTIFICATION_ID, on the primary
-        // channel.
+        // Every booking notification is shown on the primary channel, with an id that belongs to
+        // its booking, so an update only replaces the previous one for the same booking.
         AppNotificationManager.showNotification(
             NotificationInfo(
                 NotificationChannel.PRIMARY_CHANNEL.name,
@@ -83,9 +106,41 @@
                 applicationContext.getString(R.string.booking_changed),
                 R.mipmap.ic_launcher_push,
                 applicationContext.getString(R.string.app_name),
-                NOTIFICATION_ID
+                getNotificationId(bookingReference)
             )
         )
+    }
+
+    /**
+     * Returns the id of the slot the booking already holds. A booking without a slot takes the
+     * least recently updated one, and so replaces the notification of the booking that held it.
+     */
+    private fun getNotificationId(bookingReference: String): Int {
+        if (bookingReference.isEmpty()) {
+            // Nothing tells these bookings apart, so they share one notification
+            return NOTIFICATION_ID
+        }
+
+        val preferences = applicationContext.getSharedPreferences(
+            SLOT_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        val slots = 1..BOOKING_SLOT_COUNT
+
+        // Slots that were never used read as 0, so they are taken before any other.
+        val slot = slots.firstOrNull {
+            preferences.getString(KEY_SLOT_REFERENCE + it, null) == bookingReference
+        } ?: slots.sortedBy { preferences.getLong(KEY_SLOT_LAST_USED + it, 0L) }.first()
+
+        // A counter instead of the time, because the device clock can be set back.
+        val sequence = preferences.getLong(KEY_SEQUENCE, 0L) + 1
+        preferences.edit()
+            .putString(KEY_SLOT_REFERENCE + slot, bookingReference)
+            .putLong(KEY_SLOT_LAST_USED + slot, sequence)
+            .putLong(KEY_SEQUENCE, sequence)
+            .apply()
+
+        return NOTIFICATION_ID + slot
     }
 
     /**
